When the calling coroutine is cancelled while the user session reloads after a correct code, phone verification ignores the cancellation and carries on as if the reload had merely failed. Cancellation should reach the caller, the successful verification should still be tracked, and ordinary reload failures should stay harmless.

On the success branch, the session reload runs as runCatching { userRepository.loadUserSession(true) }.run { SUCCESS }. That deliberately ignores a failed refresh, because the code has already been accepted. However, runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The exception is dropped, the when yields SUCCESS, and the code continues to the let that builds a Success for a caller that has already gone away.

The reload should keep tolerating failures and let only cancellation through. I keep runCatching and rethrow from onFailure when the error is a CancellationException. Replacing it with a catch of Exception would be narrower than today, because an Error from the reload would then escape. A bare rethrow inside the when would have a side effect, though: trackVerification comes after the when, so an accepted code would no longer be tracked. I therefore let the when only pick the result, run the reload afterwards for SUCCESS, and call trackVerification in a finally block. Tracking still follows the reload, as it does now.

Take a response with isBlocked and resendMessage false and result true. If loadUserSession throws a CancellationException, the present code tracks SUCCESS and moves on to build Success. The new code tracks SUCCESS and then throws the CancellationException. If loadUserSession throws an IOException instead, both versions ignore it, track SUCCESS and continue. With result false, the reload is skipped and FAIL is tracked, as before.

One case needs checking: if loadUserSession uses withTimeout internally, its timeout exception is also a CancellationException, so it would now propagate instead of counting as a failed refresh. Tests should use a repository whose loadUserSession throws a CancellationException, and assert both that verifyPhone throws it and that the success event is tracked exactly once. A second test with an IOException should pin down that the refresh failure remains harmless.

@@ -17,6 +17,7 @@
 import analytics.events.UserRegisterEvent
 import com.google.android.gms.internal.measurement.B_2
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import nl.brasario.auctionplatform.R
 import request.CodeVerificationResult.BLOCKED
@@ -47,11 +48,20 @@
                     it.isBlocked -> BLOCKED
                     it.resendMessage -> SHOW_RESEND_MESSAGE
                     !it.result -> FAIL
-                    // A failed session refresh does not change the verification result
-                    else -> runCatching { userRepository.loadUserSession(true) }.run { SUCCESS }
+                    else -> SUCCESS
                 }
 
-                trackVerification(codeVerificationResult)
+                try {
+                    if (codeVerificationResult == SUCCESS) {
+                        // A failed session refresh does not change the verification result, but a
+                        // cancellation must still reach the caller
+                        runCatching { userRepository.loadUserSession(true) }
+                            .onFailure { error -> if (error is CancellationException) throw error }
+                    }
+                } finally {
+                    // The code has been checked by now, so the outcome is tracked in any case
+                    trackVerification(codeVerificationResult)
+                }
             }.let {
                 Success(
                     when {
